The inspection-round alarm query can narrow readings by element, work order, maintenance action, date range, document, measure description (through LIKE) and alarm state. It cannot narrow them to one exact measure. A screen that drills into a single measure's history has to rely on a description pattern, and that pattern can also catch other measures whose descriptions contain the same text. Callers should be able to optionally restrict the listing to one measure code. Callers that send the current fifteen arguments must get exactly the results they get today.

Today the method takes exactly one argument block of fifteen strings. They are seven flag-and-value pairs at indexes 0 to 13 and a lone alarm flag at index 14. Each optional filter in the SQL has the form "(? = 0) OR (? = 1 AND condition)". The flag is bound twice and the value is bound once or twice. The whole WHERE clause is written out twice, once for the MED_C branch (measures with GESTION_CALENDARIO 'S') and once for the MED_S branch ('N'), joined by UNION. The first branch uses placeholders 1 to 26 and the second uses 27 to 52. Any other argument count stops in executeQuerys with code 1, "Invalid number of arguments".

The only filter on the measure itself is the LIKE on the description looked up from CENBDM_MEDIDAS. It is good for searching. It is wrong for "show me this one measure": a pattern such as '%TEMP%' matches every measure whose description contains that text, and two measures may share a description. Both branches already join RONDA_MED.ID_MEDIDA to MED.COD_MEDIDA and to the reading table's COD_MEDIDA. The identifier is therefore right at hand, and an exact comparison on it is the natural extra filter.

I follow the existing convention and add an eighth flag-and-value pair at indexes 15 and 16. When the flag is 1, the branch keeps only rows whose RONDA_MED.ID_MEDIDA equals the bound code. The code is bound with setLong after going through Double, like the element id at index 1. ID_MEDIDA is probably numeric, given how it is joined. The count check then accepts 15 or 17. Accepting 16 would leave a flag without a value, so that still fails with code 1.

Compatibility matters most. Every existing caller sends fifteen strings. With a fifteen-string block, executeQuerys leaves the new flag at 0 and binds it twice, so "(0 = 0)" is true. The added condition removes nothing, and the result set is the same as before. Such callers see no change at all: they get the same rows, the same columns and the same error codes.

I parse the measure code only when the flag is 1; otherwise I bind 0. This is a deliberate small departure from the date pairs, which convert indexes 7 and 9 even when their flags are 0. Those conversions are a known awkwardness: a caller must pass a well-formed date just to switch the filter off. A new pair should not copy that. A caller that sends seventeen strings with "0" and "" therefore works. With flag "1" and a non-numeric code, new Double throws NumberFormatException. The generic catch maps that to code -2, the same as a bad flag anywhere else. A null flag at index 15 gives a NullPointerException from Double's parsing and also ends as -2.

I considered where the new condition goes in the SQL. One option is to wrap the whole UNION in an outer SELECT and filter on the COD_MEDIDA alias once, which would need only three placeholders. I prefer to repeat the condition inside each branch, as every other filter in this query does. That keeps both branches symmetric. It also lets the predicate act next to the RONDA_MED row before the scalar subqueries in the select list run for rows that would be thrown away. Finally, it avoids depending on how UNION names its columns, since the first branch aliases ID_OT_MEDIDAS while the second leaves ID_RONDA_MEDIDAS unaliased.

Placing the new condition at the tail of each branch gives the least disturbance inside the first branch. In the MED_C branch it goes right after the partition-code line and before UNION. Its placeholders become 27, 28 and 29. In the MED_S branch it is appended after the closing of the alarm filter, at the end of the statement.

The cost is that every second-branch placeholder moves up by three. What used to be 27 to 52 becomes 30 to 55, and the new pair in the second branch takes 56, 57 and 58. This renumbering is the riskiest part, because one wrong index silently binds a value to the wrong placeholder. JDBC will not complain if the types coerce. So I renumber the whole second-branch block in one sweep, keeping the same argument index on every line, and only shift the position by three. The comment that announced "Parameters 27-52" must say 30-55, or it would mislead the next reader.

I do not switch to a running counter for the parameter positions. That would make future additions cheaper, but it would rewrite every bind call in the method and change its style. I want to add one filter, not restructure the binding.

The descriptive comments also have to follow the change. The class header says a caller passes "one block of fifteen string arguments", which becomes fifteen or seventeen. The vArguments field comment says executeQuerys reads the block as fifteen strings. The comment above the count check says any count other than fifteen gives code 1. All three would become false, so I correct them. The getResultSet name, the stored query name, the browse mode handling and the connection logic are untouched.

Take a worked example. A block with flags "0" at every filter index, "4711" at index 1, and dates at indexes 7 and 9 that parse currently lists every reading for element 4711 and its descendants. Under the new code that fifteen-string block binds 0 at positions 27, 28, 56 and 57 and 0 at 29 and 58, and it returns the same rows. The same block extended with "1" and "1234" at indexes 15 and 16 binds 1, 1, 1234 in both branches. Only readings whose RONDA_MED.ID_MEDIDA is 1234 remain, whether the measure is calendar-managed or not. A code of "1234.9" binds 1234, the same truncation the other numeric arguments get.

The new filter combines with the existing ones by AND, like the rest. Flag 1 on both the description LIKE and the code filter gives the intersection. The alarm flag at index 14 still applies afterwards, so asking for one measure with the alarm flag on lists only that measure's readings outside its limits. As with the other pairs except the work order pair, a flag other than 0 or 1 makes the condition false and returns no rows. That matches the current behaviour and I leave it alone.

A test should pin down a few things. A fifteen-string block must still execute and bind 58 parameters without "missing IN or OUT parameter" errors, because the new placeholders get values even when the pair is absent. A sixteen-string block must fail with code 1. A seventeen-string block with flag "0" and an empty code must execute. With flag "1" and a non-numeric code it must fail with -2. With flag "1" and a real code it must return only that measure's readings from both UNION branches. A test that checks the second-branch date bounds still filter correctly guards the renumbering, since positions 43 and 46 must now hold timestamps.

@@ -2,7 +2,8 @@
  * Runs one Oracle query through the IExecutorMethod interface, listing measurement readings taken
  * on inspection rounds, with their alarm limits, for an element and every descendant in its
  * functional hierarchy. A caller passes the method name, the language and one block of fifteen
- * string arguments to init or to execute. It may hand in its own connection with setConnection
+ * string arguments, or seventeen when the readings are narrowed to one measure code, to init or
+ * to execute. It may hand in its own connection with setConnection
  * before calling execute. In execute, prepare opens a pooled connection if none was supplied,
  * builds the SQL and prepares the statement, and executeQuerys binds the arguments, runs the query
  * and stores the result under a fixed query name. getResultSet or getResults hands back that
@@ -32,7 +33,7 @@
 	private String strMethodName = null;
 	/**
 	 * List of argument blocks; prepare accepts exactly one, and executeQuerys reads that block as
-	 * fifteen strings.
+	 * fifteen strings, or seventeen when the optional measure code filter is given.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -286,6 +287,7 @@
 			"     ((MED.COD_TIPO_VALOR = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_tipo_criterio_enum') AND (MED_C.VALOR = RONDA_MED.ALARMA_SUP OR MED_C.VALOR = RONDA_MED.ALARMA_INF OR MED_C.VALOR = RONDA_MED.ALARMA_3))    "+
 			"      OR (MED.COD_TIPO_VALOR <> (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_tipo_criterio_enum') AND (MED_C.VALOR >= RONDA_MED.ALARMA_SUP OR MED_C.VALOR <= RONDA_MED.ALARMA_INF)))    "+
 			"   )) AND MED_C.cod_part_mes_agr = CENBDM_F_MESAGRCODE(RONDA_MED.FECHA_MEDIDA_TS,1) "+
+			"   AND ((? = 0) OR (? = 1 AND RONDA_MED.ID_MEDIDA = ? )) "+
 			"UNION   "+
 			"SELECT    "+
 			"RONDA_MED.ID_RONDA_MEDIDAS, RONDA_MED.ID_MEDIDA AS COD_MEDIDA, " + 
@@ -347,7 +349,8 @@
 			"   AND ((? = 0) OR (? = 1 AND    "+
 			"     ((MED.COD_TIPO_VALOR = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_tipo_criterio_enum') AND (MED_S.VALOR = RONDA_MED.ALARMA_SUP OR MED_S.VALOR = RONDA_MED.ALARMA_INF OR MED_S.VALOR = RONDA_MED.ALARMA_3))    "+
 			"	   Or (Med.Cod_Tipo_Valor <> (Select Valor From Cenbdt_Global_Cte Where Global_Cte = 'BDI_tipo_criterio_enum') And (Med_S.Valor >= Ronda_Med.Alarma_Sup Or Med_S.Valor <= Ronda_Med.Alarma_Inf)))    "+
-			"   ))";
+			"   ))    "+
+			"   AND ((? = 0) OR (? = 1 AND RONDA_MED.ID_MEDIDA = ? ))";
 			
 			
 			// The language code ends up inside a quoted SQL literal, so quotes are doubled
@@ -453,9 +456,20 @@
 			Vector queryResult = null;
 			queryArguments = (Vector)vArguments.get(0);
 			// Fifteen strings are expected: seven flag and value pairs at indexes 0 to 13, plus
-			// the alarm flag at 14; any other count gives code 1.
-			if( queryArguments.size() != 15 )
+			// the alarm flag at 14; seventeen add the measure code flag and value at 15 and 16.
+			// Any other count gives code 1.
+			if( queryArguments.size() != 15 && queryArguments.size() != 17 )
 				throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+				// Without indexes 15 and 16 the measure code filter stays off; the code is only
+				// parsed when its flag is 1, otherwise 0 is bound in its place.
+				long lMedidaFlag = 0;
+				long lMedidaCod = 0;
+				if( queryArguments.size() == 17 )
+				{
+					lMedidaFlag = new Double((String)queryArguments.get(15)).longValue();
+					if( lMedidaFlag == 1 )
+						lMedidaCod = new Double((String)queryArguments.get(16)).longValue();
+				}
 				// Numeric strings go through Double, so forms like 5.0 are accepted and then
 				// truncated, with 12.9 binding as 12; a null or non-numeric value ends in code -2.
 				// Parameter 1 is the START WITH element taken from index 1.
@@ -510,44 +524,53 @@
 				// ALARMA_INF, so a reading of 7 with limits 6 and 2 passes.
 				statement.setLong(25, new Double((String)queryArguments.get(14)).longValue());
 				statement.setLong(26, new Double((String)queryArguments.get(14)).longValue());
+
+				// Indexes 15 and 16, when given, keep only the readings of one measure code.
+				statement.setLong(27, lMedidaFlag);
+				statement.setLong(28, lMedidaFlag);
+				statement.setLong(29, lMedidaCod);
 				
-				// Parameters 27-52 repeat the same bindings for the second branch of the UNION
-				statement.setLong(27, new Double((String)queryArguments.get(1)).longValue());
-				
-
-				statement.setLong(28, new Double((String)queryArguments.get(0)).longValue());
-				statement.setLong(29, new Double((String)queryArguments.get(0)).longValue());
+				// Parameters 30-58 repeat the same bindings for the second branch of the UNION
 				statement.setLong(30, new Double((String)queryArguments.get(1)).longValue());
 				
 
-				statement.setLong(31, new Double((String)queryArguments.get(2)).longValue());
-				statement.setLong(32, new Double((String)queryArguments.get(2)).longValue());
-				statement.setString(33, (String)queryArguments.get(3));
-				statement.setString(34, (String)queryArguments.get(3));
-
-				statement.setLong(35, new Double((String)queryArguments.get(4)).longValue());
-				statement.setLong(36, new Double((String)queryArguments.get(4)).longValue());
-				statement.setString(37, (String)queryArguments.get(5));
-
-				statement.setLong(38, new Double((String)queryArguments.get(6)).longValue());
-				statement.setLong(39, new Double((String)queryArguments.get(6)).longValue());
-				statement.setTimestamp( 40,new java.sql.Timestamp( isf.util.DateConverse.stringLargerToDate( (String)queryArguments.get(7)).getTime() ) );
-
-				statement.setLong(41, new Double((String)queryArguments.get(8)).longValue());
-				statement.setLong(42, new Double((String)queryArguments.get(8)).longValue());
-				statement.setTimestamp( 43,new java.sql.Timestamp( isf.util.DateConverse.stringLargerToDate( (String)queryArguments.get(9)).getTime() ) );
-
-				statement.setLong(44, new Double((String)queryArguments.get(10)).longValue());
-				statement.setLong(45, new Double((String)queryArguments.get(10)).longValue());
-				statement.setString(46, (String)queryArguments.get(11));
-				statement.setString(47, (String)queryArguments.get(11));
-
-				statement.setLong(48, new Double((String)queryArguments.get(12)).longValue());
-				statement.setLong(49, new Double((String)queryArguments.get(12)).longValue());
-				statement.setString(50, (String)queryArguments.get(13));
-
-				statement.setLong(51, new Double((String)queryArguments.get(14)).longValue());
-				statement.setLong(52, new Double((String)queryArguments.get(14)).longValue());
+				statement.setLong(31, new Double((String)queryArguments.get(0)).longValue());
+				statement.setLong(32, new Double((String)queryArguments.get(0)).longValue());
+				statement.setLong(33, new Double((String)queryArguments.get(1)).longValue());
+				
+
+				statement.setLong(34, new Double((String)queryArguments.get(2)).longValue());
+				statement.setLong(35, new Double((String)queryArguments.get(2)).longValue());
+				statement.setString(36, (String)queryArguments.get(3));
+				statement.setString(37, (String)queryArguments.get(3));
+
+				statement.setLong(38, new Double((String)queryArguments.get(4)).longValue());
+				statement.setLong(39, new Double((String)queryArguments.get(4)).longValue());
+				statement.setString(40, (String)queryArguments.get(5));
+
+				statement.setLong(41, new Double((String)queryArguments.get(6)).longValue());
+				statement.setLong(42, new Double((String)queryArguments.get(6)).longValue());
+				statement.setTimestamp( 43,new java.sql.Timestamp( isf.util.DateConverse.stringLargerToDate( (String)queryArguments.get(7)).getTime() ) );
+
+				statement.setLong(44, new Double((String)queryArguments.get(8)).longValue());
+				statement.setLong(45, new Double((String)queryArguments.get(8)).longValue());
+				statement.setTimestamp( 46,new java.sql.Timestamp( isf.util.DateConverse.stringLargerToDate( (String)queryArguments.get(9)).getTime() ) );
+
+				statement.setLong(47, new Double((String)queryArguments.get(10)).longValue());
+				statement.setLong(48, new Double((String)queryArguments.get(10)).longValue());
+				statement.setString(49, (String)queryArguments.get(11));
+				statement.setString(50, (String)queryArguments.get(11));
+
+				statement.setLong(51, new Double((String)queryArguments.get(12)).longValue());
+				statement.setLong(52, new Double((String)queryArguments.get(12)).longValue());
+				statement.setString(53, (String)queryArguments.get(13));
+
+				statement.setLong(54, new Double((String)queryArguments.get(14)).longValue());
+				statement.setLong(55, new Double((String)queryArguments.get(14)).longValue());
+
+				statement.setLong(56, lMedidaFlag);
+				statement.setLong(57, lMedidaFlag);
+				statement.setLong(58, lMedidaCod);
 				
 				// Stored as a name and ResultSet pair so that getResultSet can find it by query
 				// name; the ResultSet stays open until closeStatements.
